The home movie grid accepts a content-click listener but never calls it: registering one has no effect. Every tap on a cover or title always opens the video detail screen. The click handlers also capture the position at bind time. If the list changes under a cell, a tap can open the wrong movie or crash on an index that no longer exists.

Screens that host the grid should be able to handle a tap themselves and receive the tapped movie. Without a listener, the detail screen should still open. A tap must always refer to the movie the cell currently shows, and a stale or empty cell should do nothing.

The adapter keeps a `clickListener` field and exposes `setOnContentClickListener`, with an `OnContentClickListener` interface whose single method takes the tapped `Movie`. Nothing in the class ever reads that field. The only click behaviour lives in `onBindViewHolder`, where two anonymous `View.OnClickListener`s, one on `holder.imageView` and one on `holder.nameView`, each call `IntentManager.openVideoDetail(App.getContext(), String.valueOf(movies.get(position).getVideoId()))`. Registering a listener therefore changes nothing, which makes the public setter misleading.

The second weakness is in how those handlers find their movie. `position` is the `final int` parameter of `onBindViewHolder`, captured by both inner classes. The existing comment says the lookup happens at tap time, but the index used is the one from bind time. RecyclerView does not rebind a cell just because the backing list changed. The list is stored by reference, as the constructor doc says, so another part of the screen can shrink or reorder it. Until the adapter is notified and rebinds, a tap reads whatever now sits at the old index.

Take a list of six movies where the cell at index 5 has been bound. The list is then cut to three entries before a rebind happens. A tap on that cell runs `movies.get(5)` on a three-element list and throws `IndexOutOfBoundsException` on the main thread. If the list is reordered instead, the tap opens a different movie from the one whose cover and title the cell shows.

There is also a quieter problem with null entries. `onBindViewHolder` returns early when `movies.get(position)` is null, before setting any click listener. A recycled holder keeps the listeners from its previous bind, and those still call `movies.get(position).getVideoId()` for the captured index. If that entry is now null, the tap dereferences null.

The approach the RecyclerView API is built for is to attach the click handler once, when the holder is created, and resolve the position when the tap happens through `holder.getAdapterPosition()`. I move the wiring into `onCreateViewHolder`. There I build the `ViewHolder`, create one shared `View.OnClickListener` that forwards `holder.getAdapterPosition()` to a private helper, and set that listener on both the cover and the title. This also stops allocating two new anonymous listeners on every bind. Since bind no longer creates inner classes, its `position` parameter does not need to be `final`, so I drop that modifier.

I use `getAdapterPosition` and not the newer binding-adapter variant, because the older method exists in every RecyclerView release. I cannot tell which release the project pins, and this adapter is never nested in a concat adapter, so the two would return the same value here.

The private helper, `handleContentClick`, is the single place that decides what a tap means. It first rejects `RecyclerView.NO_POSITION`, which is what a cell being removed or not yet laid out reports. It then rejects a null `movies` and any position at or past `movies.size()`, which covers the shrunk-list case. It also rejects positions at or past the display cap, because the grid never binds beyond it. Next it reads the movie once and ignores the tap if the entry is null. Only then does it dispatch. If `clickListener` is set, it receives the `Movie`. Otherwise the helper falls back to the same `openVideoDetail` call with `String.valueOf(movie.getVideoId())` that runs today, so a video id of 42 still goes out as "42".

I considered calling the listener and also opening the detail screen, but that would leave a host with no way to stop the navigation. A host that wants to log the tap or show a different screen needs the listener to replace the default. So the rule becomes: a registered listener takes over, and passing null to `setOnContentClickListener` restores the default. The setter already accepts null and just stores it, so clearing needs no new API. I document this on the setter and on the interface. Nothing else in the program appears to register a listener today, so changing what a registered listener means should not break any existing screen. Screens that never register one behave exactly as before.

The cap of six appears only in `getItemCount` as a bare literal. The helper needs it too, so I lift it into a private constant used in both places. This keeps the count and the click bound from drifting apart. `getItemCount` still returns 0 for a null list, the size for up to six entries, and six otherwise. The comment above it stays true and I only point it at the constant. I also lift the class header comment, which today says taps always open the detail screen and that the listener is merely kept in a field. Both statements become false, so the header now describes the listener-or-default rule.

For a normal case under the new code, take a list of ten movies with no listener registered. The grid still shows six cells. Tapping the fourth cover resolves adapter position 3 and opens the detail screen for `movies.get(3)`'s id, the same as before. With a listener registered, the same tap calls `onContentClick` with that `Movie` and opens nothing.

For the stale case, take the shrunk list again. The cell bound at index 5 reports adapter position 5, because the adapter was never notified. The helper sees 5 is not below the new size of 3 and ignores the tap instead of throwing. After the host calls a notify method, the cell either disappears or reports NO_POSITION, and that is ignored too.

The binding of image, update label and title is unchanged. The Glide load with its rounded placeholder, the VISIBLE/GONE switch on the update text, and the early return for a null list or entry all stay as they are. I rewrite the comment in bind so it no longer describes per-bind click handlers, and point readers to where clicks are now resolved. `ViewHolder` itself does not change. `layoutRoot` remains cached and unused, and I do not make the whole cell clickable, because that would widen what counts as a tap beyond what the task asks for.

A test should pin several things. Without a listener, a tap on the cover and a tap on the title both open the detail screen with the stringified id of the movie currently at that adapter position. With a listener, it receives exactly that `Movie` and no navigation happens. Setting the listener back to null restores navigation. A tap after the list is shrunk below the cell's position does nothing and does not throw. A tap on a cell whose entry is null does nothing. A list of ten still yields an item count of six.

@@ -3,8 +3,9 @@
  * GlideApp over a rounded placeholder, a title, and an update label that appears only when its
  * text is non-empty. onCreateViewHolder inflates item_home_movie, ViewHolder caches the child
  * views once, and onBindViewHolder fills them for each position. Tapping the cover or the title
- * opens the video detail screen for that movie's id. A content-click listener can be registered
- * and is kept in a field.
+ * reports the movie currently shown in that cell: to the registered content-click listener if
+ * there is one, otherwise by opening the video detail screen for that movie's id. Taps on stale,
+ * removed or empty cells are ignored.
  */
 package com.ralviza.resource.adapter;
 
@@ -28,6 +29,8 @@
 
 public class HomeMovieAdapter extends RecyclerView.Adapter<HomeMovieAdapter.ViewHolder> {
 
+    private static final int MAX_ITEM_COUNT = 6;
+
     private Context context;
     private List<Movie> movies;
     private OnContentClickListener clickListener;
@@ -45,11 +48,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_movie, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per inflated cell, shared by cover and title. It resolves the position when
+        // tapped, so a recycled or moved cell always reports the movie it currently shows.
+        View.OnClickListener contentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleContentClick(holder.getAdapterPosition());
+            }
+        };
+        holder.imageView.setOnClickListener(contentClick);
+        holder.nameView.setOnClickListener(contentClick);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // A null list or a null entry returns before any view is touched, so nothing is bound for
         // that cell.
         if (movies == null || movies.get(position) == null) {
@@ -66,36 +80,47 @@
             holder.progressView.setVisibility(View.GONE);
         }
         holder.nameView.setText(movies.get(position).getTitle());
-        // Both click handlers call movies.get(position) when tapped, not at bind time, and pass
-        // the id as a string; a video id of 42 is passed as "42".
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentManager.openVideoDetail(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-            }
-        });
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentManager.openVideoDetail(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-            }
-        });
-
+        // Click handlers are attached once in onCreateViewHolder and resolved at tap time by
+        // handleContentClick, so binding does not touch them.
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at six: a list of 10 shows 6, a list of 4 shows 4, and a null list shows
-        // 0, so indexes past 5 are never bound.
-        return movies == null ? 0 : movies.size() > 6 ? 6 : movies.size();
+        // Caps the count at MAX_ITEM_COUNT (six): a list of 10 shows 6, a list of 4 shows 4, and a
+        // null list shows 0, so indexes past 5 are never bound.
+        return movies == null ? 0 : movies.size() > MAX_ITEM_COUNT ? MAX_ITEM_COUNT : movies.size();
     }
 
+    /**
+     * Registers a callback for taps on a cover or title. While one is set it receives the tapped
+     * Movie instead of the default navigation; passing null restores opening the detail screen.
+     */
     public void setOnContentClickListener(OnContentClickListener listener) {
         clickListener = listener;
     }
 
+    private void handleContentClick(int position) {
+        // A cell being removed or not yet laid out reports NO_POSITION; a position past the list
+        // or the cap means the data changed under the cell, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || movies == null
+                || position >= movies.size() || position >= MAX_ITEM_COUNT) {
+            return;
+        }
+        Movie movie = movies.get(position);
+        if (movie == null) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onContentClick(movie);
+        } else {
+            // The id is passed as a string; a video id of 42 is passed as "42".
+            IntentManager.openVideoDetail(App.getContext(), String.valueOf(movie.getVideoId()));
+        }
+    }
+
     /**
-     * Callback type for a content tap, carrying the tapped Movie.
+     * Callback type for a content tap, carrying the Movie the tapped cell currently shows. It is
+     * never called with null, and while registered it replaces opening the detail screen.
      */
     public interface OnContentClickListener {
         void onContentClick(Movie movie);
